The IOIQualifier group validator ignores the "validate repeating field order" setting. A user-defined field that comes before the first IOIQualifier (104) is quietly taken into the group, so a group that does not open with its delimiter passes. When order checking is on, such a field should end the group instead, and the usual count check should report the missing repeats. With the setting off, nothing should change.

Today the validator reads `checkRepeatingOrder_` from the field validator and tracks `haveSeenFirstDelimiterField`, but it uses neither. Tag 104 opens each repeat. The default branch keeps any user-defined field that lies before `end`, wherever it sits in the group. So a message whose group begins with a user-defined field and only then carries 104 is treated as a well-formed group. Yet the repeating-group rule is that each repeat begins with its delimiter field. The order setting exists to catch this case, and in this group it has no effect.

Take an example. The count field at `start - 1` holds 1, a user-defined tag sits at `start`, and 104 = "A" sits at `start + 1`, all before `end`. Under the present lines the user-defined field is skipped and 104 is counted, so observed is 1. No count report is made, and `start + 1` is returned. With order checking on, the new lines stop the scan at `start`, because no delimiter has been seen yet. Observed is then 0. `reportRepeatingGroupCount` fires with expected 1 and observed 0, and `start - 1` is returned, so the caller's next step lands on the user-defined field and handles it outside the group. With the setting off, the same input gives exactly today's result.

I end the group rather than add a new kind of report. The validator only offers `reportBounds` and `reportRepeatingGroupCount`, and a bounds report would be misleading here. A field before the first delimiter does not belong to any repeat, so handing it back to the caller is the honest reading. The count mismatch that follows already tells the user that the group is malformed. This also uses the existing `haveSeenFirstDelimiterField` for the purpose its name suggests. The guard goes at the top of the default branch, before the `i < end` test, so it applies whatever the field's position. Tags that are not user-defined already end the group, so for them the guard makes no difference.

There are some edge cases. If the count is 0 and a user-defined field follows directly, the scan now stops at `start` with observed 0. That matches the expectation, so nothing is reported, and the field is left to the caller instead of being swallowed. After the first 104 has been seen, user-defined fields between repeats are still skipped as before, so a valid group with trailing custom tags still validates. Tag 0 still ends the scan in its own case. The file header describes when the scan ends, so it has to mention the new rule. The comment in the default branch needs the same.

A test should pin down three cases. First, a leading user-defined field with order checking on gives a count report and a return of `start - 1`. Second, the same input with order checking off gives no report and a return of `start + 1`. Third, a group of 104, then a user-defined field, then 104 still counts two repeats with the setting on.

@@ -2,7 +2,9 @@
  * Validates one IOIQualifier repeating group of a FIX_50SP1 message. The caller passes the index
  * just after the group's count field. Each tag 104 counts as a new repeat, and its value is
  * checked against the allowed codes when bounds checking is on. The scan ends at the first field
- * that is neither 104 nor a user-defined field before end. The observed repeat count
+ * that is neither 104 nor a user-defined field before end. When repeating field order is
+ * validated, a user-defined field met before the first 104 also ends the scan, since every
+ * repeat has to open with its delimiter; such a field is left to the caller. The observed repeat count
  * is then compared with the count field, and the index of the last consumed field is returned so
  * the caller can resume after the group.
  */
@@ -75,6 +77,12 @@
         default:
           // User-defined fields inside the group are skipped only before end. Any
           // other tag, including one the caller knows, ends the group.
+          // When repeating field order is validated, a repeat must open with its
+          // delimiter 104, so a user-defined field met before the first 104 does not
+          // belong to the group and ends it as well; the count check below then
+          // reports the missing repeats.
+          if ( checkRepeatingOrder_ && ! haveSeenFirstDelimiterField )
+            break searchLoop;
           if ( i < end && s_fpp.isUserDefinedField( cf.tag ))
             break;
           break searchLoop;
